The test helper that writes region files cannot make a chunk bigger than the 255 sectors its location entry can count. Compressed NBT of roughly a megabyte or more overflows the sector count into the start sector, and the header then points at the wrong place without any error. The game stores such chunks in their own c.x.z.mcc file next to the region, and the scanner has to read those too. Tests need to write oversized chunks in that layout, and they need an easy way to make chunk data big enough to trigger it.

Right now `writeRegion` compresses each chunk with zlib and works out its sector count as `(nbt.size() + 5) / 4096 + 1`. It stores the location as `region.size() / 4096 << 8 | sectors`, then writes a payload padded to that many sectors. The comment says the sector count goes in the low byte, but nothing stops `sectors` from going past 255. When it does, the OR mixes the high bits of the count into the start sector.

Take one chunk at index 0 whose compressed NBT is 2,000,000 bytes. It needs 2,000,005 / 4096 + 1 = 489 sectors. The chunk starts at sector 2, so the location is 0x200 | 0x1E9 = 0x3E9. A reader decodes that as start sector 3 with 0xE9 = 233 sectors, which is neither the real start nor the real length. The region file is still written and nothing fails. A test built on it would be exercising a corrupt file rather than the case it meant to cover.

The game handles these chunks differently. If a payload would need 256 sectors or more, the compressed bytes go to a file named c.<chunkX>.<chunkZ>.mcc in the region's folder. That file holds the raw compressed stream with no length and no type byte. The region file keeps a one-sector payload whose length is 1 and whose compression byte is the usual type with bit 128 set. For zlib that is 2 | 128 = 130. A scanner that reads region files directly has to follow that bit, so the helper should be able to produce it. That is more useful than rejecting large chunks.

I bring in two private constants. `MAX_SECTORS` is 255, the most the low byte can hold. `EXTERNAL` is 128, the flag on the compression byte. In the loop, a chunk whose `sectors` exceeds `MAX_SECTORS` has its `nbt.toByteArray()` written to the external file. It then gets location `region.size() / 4096 << 8 | 1` and a 4096-byte payload of `putInt(1)` followed by `(byte) (2 | EXTERNAL)`, and the loop continues. Every other chunk takes the existing path unchanged, so the 5000-byte chunks in today's tests still get 2 sectors at the same offsets.

For the index-0, 2,000,000-byte example in r.0.0.mca, the new result is a file c.0.0.mcc holding the 2,000,000 compressed bytes. The header entry is 2 << 8 | 1 = 0x201. Sector 2 begins with the bytes 00 00 00 01 82. Any chunk written after it starts at sector 3.

The .mcc name uses absolute chunk coordinates, but the map only gives an index, x + z * 32, inside the region. The region's own coordinates are in its file name, r.<x>.<z>.mca. I add a private helper `externalChunk(File, int)`. It splits the name on dots, checks that there are four parts of the form r, x, z, mca, and computes `regionX * 32 + index % 32` and `regionZ * 32 + index / 32`. Negative regions work: "r.-1.0.mca" splits into r, -1, 0, mca, and index 5 gives chunk x of -32 + 5 = -27. That matches the game's layout, because `index % 32` is never negative for indexes 0 to 1023.

I thought about parsing the name once at the top of `writeRegion` and failing early on a bad name. But the current helper accepts any path, and some test may well pass a name that is not a region name. Parsing only when a chunk actually goes external keeps every call that works today working. The exception, an IllegalArgumentException naming the file, only appears in the new case, where the coordinates are truly needed.

The external file has to go into the region's folder, and the loop now writes it while building the region. So the `File file = new File(FOLDER, path)` and `mkdirs()` calls move from the end of the method to the start. The final `Files.write` of the region bytes stays the same and uses the same `file`. The header still gets its locations after the loop, as the comment there says, and the timestamps stay zero.

I do not delete an old .mcc when a later call writes a small chunk at the same position. The game reads an external file only when the flag is set on the compression byte, so a leftover file is harmless to a correct reader. Deleting it would also mean parsing the name for every chunk, which brings back the failure on non-region names that I just avoided. The javadoc and the comment about the low byte now mention the limit and the .mcc layout, so neither is left stale.

Tests also need a way to reach that size. NBT built from items compresses very well, so a test would need a huge number of them. I add `incompressible(int bytes)`, which returns a byte array tag filled from a `Random` seeded with the length. That makes it deterministic, and zlib cannot shrink it much. A test can put it into a chunk compound to push the compressed size past 255 * 4096 bytes, for example with 2,000,000 bytes. This needs imports for `java.util.Random` and adventure's `ByteArrayBinaryTag`. The file already uses that library for its other tag types.

Nothing that callers use changes. `writeRegion` keeps its signature and output for small chunks. `writePlayer`, `item`, `list`, `run`, `await` and `tick` are untouched. The nether region written with a 5000-byte chunk and the overworld map still produce the same bytes.

A test that builds on this should write one chunk padded with `incompressible` next to a normal chunk in the same region. It should then check that the scanner reports the items in both, which covers the external branch and the offset of the chunk that follows it. A second chunk in a region with negative coordinates would pin down the naming arithmetic. The test could also check that the .mcc file exists under the expected name in the region's folder and that the region file itself holds only the small pointer payload.

@@ -11,9 +11,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 import net.kyori.adventure.nbt.BinaryTagIO;
+import net.kyori.adventure.nbt.ByteArrayBinaryTag;
 import net.kyori.adventure.nbt.CompoundBinaryTag;
 import net.kyori.adventure.nbt.ListBinaryTag;
 
@@ -28,6 +30,10 @@
     static final List<String> DATA_FILES_AT_START;
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final Server SERVER;
+    /** The most sectors a chunk's payload may take inside a region file; the count has one byte. */
+    private static final int MAX_SECTORS = 255;
+    /** Set on a chunk's compression byte when its data lies in a c.x.z.mcc file beside the region file. */
+    private static final int EXTERNAL = 128;
 
     static {
         try {
@@ -99,8 +105,22 @@
         return ListBinaryTag.from(List.of(tags));
     }
 
-    /** A region file at the path given in the server's folder, its chunks by index x + z * 32, each zlib-compressed. */
+    /** A byte array tag of seeded random bytes, which zlib cannot shrink, to make a chunk as big as a test needs. */
+    static ByteArrayBinaryTag incompressible(int bytes) {
+        byte[] data = new byte[bytes];
+        new Random(bytes).nextBytes(data);
+        return ByteArrayBinaryTag.byteArrayBinaryTag(data);
+    }
+
+    /**
+     * A region file at the path given in the server's folder, its chunks by index x + z * 32, each zlib-compressed. A chunk
+     * too big for 255 sectors goes, as the game stores it, to a c.x.z.mcc file beside the region file, named by the
+     * chunk's coordinates, which come from the region's r.x.z.mca name.
+     */
     static void writeRegion(String path, Map<Integer, CompoundBinaryTag> chunks) throws IOException {
+        File file = new File(FOLDER, path);
+        // The folder comes first, as oversized chunks are written into it while the region is built.
+        file.getParentFile().mkdirs();
         ByteArrayOutputStream region = new ByteArrayOutputStream();
         // The 8192-byte header holds 1024 four-byte locations, then 1024 timestamps, all left zero
         // here.
@@ -112,8 +132,17 @@
             // A payload is a 4-byte length, a compression byte and the NBT. For example, 5000
             // bytes of NBT take 5005 / 4096 + 1 = 2 sectors.
             int sectors = (nbt.size() + 5) / 4096 + 1;
-            // The start sector goes in the upper bits and the sector count in the low byte. The
-            // first chunk starts at sector 2, after the header.
+            if (sectors > MAX_SECTORS) {
+                // The count would spill into the start sector, so the game keeps such a chunk's
+                // compressed NBT, with no length or type before it, in its own file. The region keeps a
+                // one-sector payload of length 1 and the type with the external bit set.
+                Files.write(externalChunk(file, chunk.getKey()).toPath(), nbt.toByteArray());
+                locations.put(chunk.getKey(), region.size() / 4096 << 8 | 1);
+                region.write(ByteBuffer.allocate(4096).putInt(1).put((byte) (2 | EXTERNAL)).array());
+                continue;
+            }
+            // The start sector goes in the upper bits and the sector count, at most MAX_SECTORS, in
+            // the low byte. The first chunk starts at sector 2, after the header.
             locations.put(chunk.getKey(), region.size() / 4096 << 8 | sectors);
             // The length counts the compression byte. Type 2 is zlib.
             region.write(ByteBuffer.allocate(sectors * 4096).putInt(nbt.size() + 1).put((byte) 2).put(nbt.toByteArray()).array());
@@ -121,9 +150,20 @@
         ByteBuffer bytes = ByteBuffer.wrap(region.toByteArray());
         // Locations go into the header last, once every chunk's sector is known.
         locations.forEach((index, location) -> bytes.putInt(index * 4, location));
-        File file = new File(FOLDER, path);
-        file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes.array());
+    }
+
+    /** The c.x.z.mcc file for a chunk of the region file, named by the chunk's coordinates in the world. */
+    private static File externalChunk(File region, int index) {
+        // A region file is named r.<x>.<z>.mca and holds 32 by 32 chunks from chunk x * 32, z * 32.
+        String[] name = region.getName().split("\\.");
+        if (name.length != 4 || !name[0].equals("r") || !name[3].equals("mca")) {
+            throw new IllegalArgumentException("An oversized chunk needs a region file named r.<x>.<z>.mca, not "
+                    + region.getName());
+        }
+        int chunkX = Integer.parseInt(name[1]) * 32 + index % 32;
+        int chunkZ = Integer.parseInt(name[2]) * 32 + index / 32;
+        return new File(region.getParentFile(), "c." + chunkX + "." + chunkZ + ".mcc");
     }
 
     /** A player's saved data, as an offline-mode server names and gzips it. */
